The RC4 routine fails badly on bad input. A null or empty key, or a null data array, ends in a bare NullPointerException from inside the keystream loop. A null key also prints a stack trace first. Invalid input should be rejected up front with a clear message, and empty data should still give back an empty result without ever touching the key.

Today `RC4Base` calls `initKey(key)` and goes straight into the loop. `initKey` returns null in two cases. One is an empty key, where the GBK bytes have length zero. The other is any exception, and a null key is one, because `key.getBytes("GBK")` throws a NullPointerException. That exception is caught, its stack trace is printed, and null comes back. With non-empty data, the first `box[x]` read then throws a second NullPointerException that says nothing about the key. A null `data` fails even earlier, at `new byte[data.length]`. So every kind of bad input ends the same opaque way, and the null-key case also leaves a misleading stack trace in the log.

I want to reject invalid input at the entry of `RC4Base`, with an IllegalArgumentException that says what is wrong. I could instead have the method quietly return the data unchanged when no box is available. That would hand plaintext back to a caller who asked for encryption, so it is not acceptable. Throwing from `initKey` is not a good fit either. It already follows a return-null contract, which its javadoc states ("密钥为空时返回 null"), and its catch block uses the same null for an unsupported encoding. So `initKey` keeps returning null, and `RC4Base` turns that null into an exception. The only change in `initKey` is an early return for a null or empty key, so a null key no longer goes through getBytes, the catch block and `printStackTrace`. After that, the catch block is reached only for the encoding failure its comment already describes.

Empty data needs its own care. Today, data of length zero skips the loop and returns an empty array even when the key is bad. A null key still prints a stack trace on the way. I keep the empty result, but return it before `initKey` is called at all. That way an empty payload never fails or logs anything because of the key. The leading comment of `RC4Base` describes the NullPointerException behaviour, so it has to be rewritten to match.

Some examples. With data `{0x41}` and key "", the present code builds a box, returns null, and throws a NullPointerException at `box[1]`. The new code throws IllegalArgumentException naming the key. With data `{}` and key null, the present code prints a stack trace and returns an empty array. The new code returns an empty array and prints nothing. With data `{0x41}` and key null, the output goes from a stack trace plus a NullPointerException to a single IllegalArgumentException. Valid data with a valid key follows exactly the same path as before and gives the same bytes.

A test should pin down four things. Encrypting and then decrypting with the same non-empty key returns the original bytes. Empty data gives an empty array for a null, empty or valid key. Null data throws IllegalArgumentException. Non-empty data with a null or empty key throws IllegalArgumentException. `toReversedList` is untouched, so its one caller, which reverses the parsed search history, keeps getting what it gets today.

@@ -23,11 +23,21 @@
      * @return 处理后的字节数组
      */
     private static byte[] RC4Base(byte[] data, String key) {
-        // Output has the same length as data; empty data gives an empty array. A null box from
-        // initKey makes the first box[x] read throw NullPointerException when data is non-empty.
+        // Output has the same length as data; empty data gives an empty array without touching the
+        // key. Null data, or a key that initKey rejects (null box), fails with
+        // IllegalArgumentException instead of a NullPointerException from inside the loop.
+        if (data == null) {
+            throw new IllegalArgumentException("RC4 data must not be null");
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
         int x = 0, y = 0;
 
         byte[] box = initKey(key);
+        if (box == null) {
+            throw new IllegalArgumentException("RC4 key is null, empty or cannot be encoded as GBK");
+        }
         byte[] cipher = new byte[data.length];
 
         for (int i = 0; i < data.length; i++) {
@@ -58,6 +68,10 @@
      * @return 初始化后的密钥流数组，密钥为空时返回 null
      */
     private static byte[] initKey(String key) {
+        if (key == null || key.isEmpty()) {
+            // 空密钥无法打乱 S-box，直接返回 null，不打印异常堆栈
+            return null;
+        }
         try {
             // 将密钥字符串转换为 GBK 编码的字节数组
             byte[] keyBytes = key.getBytes("GBK");
